The change-name view binder is hard to read and risky to extend. Each of the fifteen required lookups nests one level deeper inside the last, and a shared id variable has to be kept in step by hand so that the final error names the right view. Adding, removing or reordering a field means editing that pyramid and its closing braces without slipping. The binder should be flattened into a plain, readable sequence of lookups. It must keep the same order, the same casts, the same "Missing required view with ID" message and the same binding result.

Today invoke takes the root view, null-checks it with Intrinsics, and then walks fifteen ids in a fixed order. Each lookup is a ViewBindings.findChildViewById call cast to the expected widget type. Its null test wraps everything that follows, so the code ends up fifteen if-levels deep before it reaches the constructor call for FragmentChangeNameBinding. Before every lookup the local i is set to the id about to be searched. When any lookup returns null, control falls out of all the ifs to the tail. There i is passed to getResourceName and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine, but the structure carries all the risk. The pairing of "assign i, then look up the same id" is repeated by hand fifteen times. If someone adds a view and forgets the assignment, or copies the wrong id into one of the two spots, the exception names the previous view instead of the missing one. Nothing catches that at compile time. The closing-brace ladder at the end also has to match the opening ifs exactly, which makes any reorder tedious. A change-name screen that grows a middle-name field, for instance, would need a new nesting level inserted in the middle of the pyramid.

The cause is that the "what was missing" state lives in a mutable variable shared across the whole method, rather than travelling with the lookup that failed. The fix is to give each lookup its own failure path. I plan a small private static helper that takes the root and one id, calls ViewBindings.findChildViewById, and returns the child when it is not null. Otherwise it resolves the id through root.getResources().getResourceName and throws the same NullPointerException with the same message text. The id that goes into the message is then always the id that was searched, because it is the same parameter.

With that helper, invoke becomes a straight run of assignments in the existing order. Each is an explicit cast of the helper's result to the type the old code cast to. The first failing call throws and ends the method, which is exactly what the old "skip every later lookup" nesting achieved. Once the last lookup returns, the return statement builds the binding with the same arguments in the same positions, including the cast of the root to CoordinatorLayout.

I considered making the helper generic, leaning on findChildViewById's own type parameter so the casts disappear at the call sites. I prefer keeping the explicit casts. The file already spells them out, and they make the expected widget type visible on every line. They also guarantee a checkcast is emitted even for the lookups whose results are never passed on. Those are the two guidelines, the labels under firstNameLabel, lastNameLabel, textInfo and titleDescription, and the toolbar. With a generic helper and an unused result, it would be easy to drop the assignment and silently lose the type check that the current code performs.

A second option would be a table of ids looped over with a single lookup. That would discard the per-field types and force casts out of an array afterwards, which reads worse than the current code. It would also hide which lookup feeds which constructor argument. A linear list of typed assignments keeps that mapping obvious.

The order of exceptions must not move. In the current lines the cast is applied to the raw findChildViewById result before the null test. A view of the wrong type therefore throws ClassCastException at its own step, while a missing one lets the null through and triggers the NullPointerException. In the new form the helper checks for null first and the caller casts afterwards. For a missing view, the helper throws NullPointerException at that same step. For a present view of the wrong type, the cast throws ClassCastException at that same step. Lookups still happen one at a time in the same sequence, so whichever problem comes first in the list still wins. That includes the toolbar, which must be a ConstraintLayout.

The unresolvable-id case also stays as it is. getResourceName is called with the id of the missing view, and an id with no resource makes that call throw Resources.NotFoundException instead of the NullPointerException, just as before. The null-root case is untouched: Intrinsics.checkNotNullParameter still runs first and fails before any lookup.

A concrete example: a root whose layout lacks cancelButton. Today i holds R.id.cancelButton, the first lookup returns null, and the tail throws NullPointerException with a message ending in id/cancelButton. With the helper, the very first call receives R.id.cancelButton, finds nothing, and throws the identical message. Take a second root that has all fifteen children but is, say, a FrameLayout rather than a CoordinatorLayout. Both versions get past every lookup and throw ClassCastException on the root cast in the return statement. If all lookups succeed and the root is a CoordinatorLayout, both return a FragmentChangeNameBinding built from the same nine arguments.

Callers are unaffected. The fragment probably uses this binder through INSTANCE.invoke and casts the result to FragmentChangeNameBinding, and that call shape, the return value and the thrown types are all unchanged. The constructor, the function-reference metadata and the INSTANCE field stay as they are. The new helper is private and static, so it adds nothing to the public surface.

Comments have to follow. The class header currently describes going one nesting level deeper per view and a shared id variable, and both become false, so I rewrite that sentence to describe the helper-based flow. The comment about i holding the current id no longer has anything to describe and goes away. The guideline, toolbar and root-cast comments remain true and move with their lines. The getResourceName explanation moves into the helper, since that is where the call now lives. The "Reached only when all fifteen lookups succeeded" note still holds for the return.

A test should pin down the observable contract rather than the shape. With each required id removed in turn, the NullPointerException message should end in that id's entry name, which is exactly where a hand-kept index used to be able to drift. A wrong-typed toolbar should produce ClassCastException, and a non-CoordinatorLayout root with every child present should also fail on the cast. A complete layout should yield a binding whose fields are the found views. Running these against the flattened binder would show that the sequence and messages match the nested version.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated root view into a FragmentChangeNameBinding, exposed as a one-argument function
  * object that also describes itself as a reference to the binding's bind method. invoke looks up
- * each required child by id in a fixed order, going one nesting level deeper for each view it
- * finds. The first missing view ends the chain, and the shared id variable is then turned into a
- * resource name for the exception message. Only when every lookup succeeds is the binding built,
- * with the root cast to CoordinatorLayout. INSTANCE is the single shared function object.
+ * each required child by id in a fixed order through one helper that either returns the view or
+ * throws. The first missing view ends the call, and its own id is turned into a resource name for
+ * the exception message. Only when every lookup succeeds is the binding built, with the root cast
+ * to CoordinatorLayout. INSTANCE is the single shared function object.
  */
 package changename.mvi;
 
@@ -46,85 +46,46 @@
         View view = (View)obj;
         // A null view fails here with the Kotlin null-check exception before any lookup is made.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the id currently being looked up, so when a lookup returns null, the code
-        // after the nested ifs knows which view was missing.
-        int i = R.id.cancelButton;
-        // findChildViewById searches the view's descendants; a null result skips every later
-        // lookup.
-        RemoteConfigTextView remoteconfigtextview = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.cancelButton);
-        if (remoteconfigtextview != null) {
-            i = R.id.changeNameRules;
-            RemoteConfigTextView remoteconfigtextview1 = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.changeNameRules);
-            if (remoteconfigtextview1 != null) {
-                i = R.id.firstNameEditText;
-                TextInputEditText textinputedittext = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.firstNameEditText);
-                if (textinputedittext != null) {
-                    i = R.id.firstNameLabel;
-                    RemoteConfigTextView label = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.firstNameLabel);
-                    if (label != null) {
-                        i = R.id.firstNameTextInputLayout;
-                        TextInputLayout textinputlayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.firstNameTextInputLayout);
-                        if (textinputlayout != null) {
-                            i = R.id.guidelineEnd;
-                            // Both guideline lookups share one variable, and each only has to be
-                            // non-null for the chain to continue.
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd);
-                            if (guideline != null) {
-                                i = R.id.guidelineStart;
-                                guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart);
-                                if (guideline != null) {
-                                    i = R.id.lastNameEditText;
-                                    TextInputEditText textinputedittext1 = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.lastNameEditText);
-                                    if (textinputedittext1 != null) {
-                                        i = R.id.lastNameLabel;
-                                        label = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.lastNameLabel);
-                                        if (label != null) {
-                                            i = R.id.lastNameTextInputLayout;
-                                            TextInputLayout textinputlayout1 = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.lastNameTextInputLayout);
-                                            if (textinputlayout1 != null) {
-                                                i = R.id.nameChangeScroll;
-                                                ScrollView scrollview = (ScrollView) ViewBindings.findChildViewById(view, R.id.nameChangeScroll);
-                                                if (scrollview != null) {
-                                                    i = R.id.textInfo;
-                                                    label = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.textInfo);
-                                                    if (label != null) {
-                                                        i = R.id.titleDescription;
-                                                        label = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.titleDescription);
-                                                        if (label != null) {
-                                                            i = R.id.toolbar;
-                                                            // A view found under the toolbar id must be a
-                                                            // ConstraintLayout, or the cast throws
-                                                            // ClassCastException instead of the missing-view
-                                                            // exception.
-                                                            ConstraintLayout constraintlayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                            if (constraintlayout != null) {
-                                                                i = R.id.updateNameButton;
-                                                                RemoteConfigButton remoteconfigbutton = (RemoteConfigButton) ViewBindings.findChildViewById(view, R.id.updateNameButton);
-                                                                if (remoteconfigbutton != null) {
-                                                                    // Reached only when all fifteen lookups succeeded.
-                                                                    // The root itself is cast to CoordinatorLayout, so
-                                                                    // binding any other root type throws
-                                                                    // ClassCastException.
-                                                                    return new FragmentChangeNameBinding((CoordinatorLayout)view, remoteconfigtextview, remoteconfigtextview1, textinputedittext, textinputlayout, textinputedittext1, textinputlayout1, scrollview, remoteconfigbutton);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns the child or throws naming its own id, so the
+        // lookups run in this fixed order and the first missing view ends the call. The cast on
+        // each line still rejects a found view of the wrong type at that same step.
+        RemoteConfigTextView remoteconfigtextview = (RemoteConfigTextView) requireChild(view, R.id.cancelButton);
+        RemoteConfigTextView remoteconfigtextview1 = (RemoteConfigTextView) requireChild(view, R.id.changeNameRules);
+        TextInputEditText textinputedittext = (TextInputEditText) requireChild(view, R.id.firstNameEditText);
+        RemoteConfigTextView label = (RemoteConfigTextView) requireChild(view, R.id.firstNameLabel);
+        TextInputLayout textinputlayout = (TextInputLayout) requireChild(view, R.id.firstNameTextInputLayout);
+        // Both guideline lookups share one variable, and each only has to be present for the
+        // lookups to continue.
+        Guideline guideline = (Guideline) requireChild(view, R.id.guidelineEnd);
+        guideline = (Guideline) requireChild(view, R.id.guidelineStart);
+        TextInputEditText textinputedittext1 = (TextInputEditText) requireChild(view, R.id.lastNameEditText);
+        label = (RemoteConfigTextView) requireChild(view, R.id.lastNameLabel);
+        TextInputLayout textinputlayout1 = (TextInputLayout) requireChild(view, R.id.lastNameTextInputLayout);
+        ScrollView scrollview = (ScrollView) requireChild(view, R.id.nameChangeScroll);
+        label = (RemoteConfigTextView) requireChild(view, R.id.textInfo);
+        label = (RemoteConfigTextView) requireChild(view, R.id.titleDescription);
+        // A view found under the toolbar id must be a ConstraintLayout, or the cast throws
+        // ClassCastException instead of the missing-view exception.
+        ConstraintLayout constraintlayout = (ConstraintLayout) requireChild(view, R.id.toolbar);
+        RemoteConfigButton remoteconfigbutton = (RemoteConfigButton) requireChild(view, R.id.updateNameButton);
+        // Reached only when all fifteen lookups succeeded. The root itself is cast to
+        // CoordinatorLayout, so binding any other root type throws ClassCastException.
+        return new FragmentChangeNameBinding((CoordinatorLayout)view, remoteconfigtextview, remoteconfigtextview1, textinputedittext, textinputlayout, textinputedittext1, textinputlayout1, scrollview, remoteconfigbutton);
+    }
+
+    /**
+     * Looks up one required child of root by id. findChildViewById searches the root's
+     * descendants; a null result throws here, so no later lookup runs.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the remembered id into its full package:id/entry name. For
+        // getResourceName turns the searched id into its full package:id/entry name. For
         // example, a missing cancel button gives a message ending in id/cancelButton, and an id
         // with no resource makes this call throw Resources.NotFoundException instead.
-        String s = view.getResources().getResourceName(i);
+        String s = root.getResources().getResourceName(id);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
     }
 }
